The grid that arranges summary zoom entries inside their frame cannot be influenced. The number of columns is always worked out from the frame and slide sizes, and the gap around each thumbnail is always five percent of its cell. Someone who wants a single strip of sections, or thumbnails that touch, has to reposition every entry by hand. Let callers of the collection choose the number of columns and the gap as a percentage. A choice takes effect at once and holds for later layouts, and impossible values are refused. Without a choice, the layout stays exactly as today.

The layout pass in layoutSections makes two decisions that nobody outside it can touch. It starts with one column and one row, shrinks the cell, and sets cols to however many cells fit across, through ObjectCasts.toInt32(h / sw, 13). It also holds the gap around a thumbnail in a local, margin, fixed at 0.05f. Both are sensible guesses, but they are matters of taste as much as geometry, and a caller who disagrees can only overwrite positions and sizes afterwards.

Overwriting is a poor answer because the layout pass sets X, Y, width and height on every entry each time it runs. It probably runs whenever an entry is added through the public method or taken out, so hand-placed values would be lost on the next change. The choice has to be something the pass itself reads, which means it belongs on the collection as state, next to the sections list.

I want two settings. The first is a column count, where 0 means that the count is worked out as now. The second is a cell margin in percent, starting at 5. I use percent rather than a fraction because the entries already express their width, height and offset scaling that way, and the sizing code divides those by 100f. The float result of 5f / 100f is the same value as the literal 0.05f, so the default arithmetic does not drift.

An alternative is to pass the options to the method that adds a section. That gives no way to restyle an existing grid, and two additions could disagree about one shared layout. Constructor parameters are no better, since the frame creates its collection with only itself as argument. Fields with defaults leave that construction alone.

For the column count, the main question is how it meets the shrinking loop. The loop exists to find a cell size at which the grid fits, and a fixed count still needs that. So I set cols and rows before the loop starts and keep the loop, but skip the recomputation of cols inside it. Each pass then only makes the cells smaller until the chosen grid fits both ways. The automatic path still begins at one by one and still derives cols after each shrink.

Setting the starting grid before the loop matters for a second reason. The existing start of one column and one row describes a single cell, so a fixed grid that began there could pass the fit test before its real dimensions had been considered. With a large enough frame, the requested columns would then never be applied. Starting from the real grid closes that hole for the new mode. I leave the automatic start untouched, because changing it would move entries for people who asked for nothing.

Rows are needed in two spots now, so the ceiling calculation moves into a small helper, getRowCount. It keeps the same rule as the present branch: the whole quotient, plus one when there is a remainder. Five entries in two columns still need three rows, and four in two columns need two.

Take a slide of 960 by 540, a frame 800 wide and 450 high, and four entries. Today the cell shrinks nine times to about 371.9 by 209.2, two cells fit across, and the result is two rows of two with a horizontal offset of about 28.1. With the column count left at 0, the new lines give the same numbers. With it set to 4, the grid starts as four by one, and the cell shrinks fifteen times to about 197.7 by 111.2. Four of those take about 790.6 of the 800 available, so the strip has a horizontal offset of about 4.7 and a vertical one of about 169.4.

The same frame with one column exercises the other limit. The grid starts as one by four, and it is the height that forces the shrinking, again down to about 197.7 by 111.2, because four rows then take about 444.7 of 450. The column sits in the middle with a horizontal offset of about 301.2. No separate rule is needed for tall grids.

The margin is simpler. In the two by two case, a thumbnail at full width percentage is about 353.3 wide today, which is the 371.9 cell less five percent, with half of the gap on each side. At 0 it fills the cell and touches its neighbour; at 10 it is about 334.7 wide. The margin works inside the cell, so changing it never alters how many columns or rows there are. The comment that promises a five percent margin becomes false and has to be reworded.

There are a few edges. If the requested count exceeds the number of entries, I use the number of entries, because otherwise two entries in a five column grid would sit to the left of empty cells instead of in the centre. An empty collection has nothing to place, so it takes the automatic path and avoids a grid of zero columns. Once entries arrive, the stored choice applies. The getter returns the stored choice, not the count in effect, and its comment should say so.

Bad values should fail at the setter, not surface as strange geometry later. A negative column count has no meaning. A margin must be at least 0 and below 100, since 100 would leave nothing to draw. I write the margin test so that NaN fails it too. Both cases throw ArgumentException before the field is assigned, so a refused value leaves the earlier choice and the layout as they were.

Each setter runs the layout immediately, which means it also replaces positions set by hand. That is consistent with what the layout pass does whenever it runs, but it deserves a sentence in the comments. The settings live on the collection object, and I add nothing that stores them with a presentation; what gets saved is probably just the resulting positions. The methods are on the class and not on its interface, so a caller holding the interface needs the cast that SummaryZoomWriter already makes. Widening the interface is a separate decision.

Tests should first pin the default: the four entry example must give the same coordinates before any setter is called and after setting 0 and 5. Then they should cover four columns, one column, and more columns than entries, checking that the grid stays within the frame and is centred. A case should add an entry after the choice and confirm that the column count holds. For the margin, 0 should give widths equal to the cell, while -1, 100 and NaN should be refused, as should a column count of -1.

@@ -95,6 +95,62 @@
     }
 
     /**
+     * Gets the requested number of columns in the grid of summary zoom sections.
+     * This is the requested value, the grid never has more columns than there are sections.
+     *
+     * @return The requested number of columns, or 0 if it is calculated automatically.
+     */
+    public final int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Sets the requested number of columns in the grid of summary zoom sections.
+     * All sections are laid out again, so positions and sizes set by hand are replaced.
+     *
+     * @param value The number of columns, or 0 to calculate it automatically.
+     */
+    public final void setColumnCount(int value)
+    {
+        if (value < 0)
+        {
+            throw new ArgumentException("Column count must not be negative.");
+        }
+
+        columnCount = value;
+        layoutSections();
+    }
+
+    /**
+     * Gets the part of each grid cell that is left empty around the summary zoom section.
+     *
+     * @return The margin in percent of the cell size. The default is 5.
+     */
+    public final float getCellMarginPercent()
+    {
+        return cellMarginPercent;
+    }
+
+    /**
+     * Sets the part of each grid cell that is left empty around the summary zoom section.
+     * All sections are laid out again, so positions and sizes set by hand are replaced.
+     *
+     * @param value The margin in percent of the cell size, from 0 up to but not including 100.
+     */
+    public final void setCellMarginPercent(float value)
+    {
+        // The negated form also rejects NaN.
+        if (!(value >= 0f && value < 100f))
+        {
+            throw new ArgumentException("Cell margin must be at least 0 and less than 100 percent.");
+        }
+
+        cellMarginPercent = value;
+        layoutSections();
+    }
+
+    /**
      * Gets the index of target summary zoom section.
      *
      * @param summaryZoomSection Target summary zoom section.
@@ -178,7 +234,25 @@
     }
 
     /**
-     * Recalculates layout for all summary zoom sections
+     * Gets the number of rows needed to place the items in the given number of columns.
+     *
+     * @param count The number of items.
+     * @param columns The number of columns.
+     * @return The number of rows, counting an incomplete last row.
+     */
+    private static int getRowCount(int count, int columns)
+    {
+        if (count % columns > 0)
+        {
+            return count / columns + 1;
+        }
+
+        return count / columns;
+    }
+
+    /**
+     * Recalculates layout for all summary zoom sections, using the requested column count and
+     * cell margin.
      */
     private void layoutSections()
     {
@@ -196,9 +270,19 @@
         int rows = 1;
         int c = this.size();
         int visibleOnStart = c;
+        boolean fixedColumns = columnCount > 0 && c > 0;
+
+        if (fixedColumns)
+        {
+            // Columns without any entry would push the grid off center, so there are never more
+            // columns than entries.
+            cols = Math.min(columnCount, c);
+            rows = getRowCount(c, cols);
+        }
 
         // Cells start at slide size and shrink by ten percent each step until the grid fits the
-        // frame, for example 960 wide shrinks to 864.
+        // frame, for example 960 wide shrinks to 864. A requested column count is kept while the
+        // cells shrink, an automatic one is calculated again after each pass.
         while (sw * cols > h || sh * rows > w)
         {
             do
@@ -208,24 +292,20 @@
             }
             while (sh * sw * visibleOnStart > updS || sw > h || sh > w);
 
-            // The column count is how many cells fit across; rows use a ceiling, so 5 items in 2
-            // columns need 3 rows.
-            cols = ObjectCasts.toInt32(h / sw, 13);
-            if (c % cols > 0)
-            {
-                rows = c / cols + 1;
-            }
-            else
-            {
-                rows = c / cols;
-            }
+            // The automatic column count is how many cells fit across; rows use a ceiling, so 5
+            // items in 2 columns need 3 rows.
+            if (!fixedColumns)
+            {
+                cols = ObjectCasts.toInt32(h / sw, 13);
+            }
+            rows = getRowCount(c, cols);
         }
 
         // The offsets center the grid, for example a frame 1000 wide with 2 columns of 400 gets an
         // X offset of 100.
         float XOffset = (h - sw * cols) / 2f;
         float YOffset = (w - sh * rows) / 2f;
-        float margin = 0.05f;
+        float margin = cellMarginPercent / 100f;
 
         for (int i = 0; i < size(); i++)
         {
@@ -235,14 +315,20 @@
             get_Item(i).setX(get_Item(i).getX() - get_Item(i).getX() * ((SummaryZoomSection) get_Item(i)).getOffsetXPercent() / 100f);
             get_Item(i).setY(YOffset + i / cols * sh + sh * margin / 2f);
             get_Item(i).setY(get_Item(i).getY() + get_Item(i).getY() * ((SummaryZoomSection) get_Item(i)).getOffsetYPercent() / 100f);
-            // Each cell keeps a five percent margin, and its size is then scaled by the entry's
-            // width and height percentages.
+            // Each cell keeps the requested margin, five percent by default, and its size is then
+            // scaled by the entry's width and height percentages.
             get_Item(i).setWidth((sw - sw * margin) * ((SummaryZoomSection) get_Item(i)).getWidthPercent() / 100f);
             get_Item(i).setHeight((sh - sh * margin) * ((SummaryZoomSection) get_Item(i)).getHeightPercent() / 100f);
         }
     }
 
     final List<ISummaryZoomSection> sections = new List<ISummaryZoomSection>();
+
+    // The requested number of grid columns, 0 means that it is calculated automatically.
+    private int columnCount = 0;
+
+    // The empty part of each grid cell, in percent of the cell size.
+    private float cellMarginPercent = 5f;
 
     SummaryZoomSectionCollection(SummaryZoomFrame parent)
     {
